The day bitmask in the watch statistics always buckets starts by UTC day. Viewers in other time zones get an evening session counted on the next day. Callers should be able to give a time zone offset so day bits follow local days, with UTC staying the default.

Each recorded entry sets one bit in the row's `dayMasks` word. The bit index is `start / 86400` taken modulo 64, so day boundaries are fixed at UTC midnight. For someone at UTC−1, a session starting at 23:30 local time on the second day has start 172800 + 1800 = 174600. That gives index 2 and sets bit 2, although locally it still belongs to day 1. "Active on distinct days" counts built from this mask therefore drift for anyone far from UTC.

The smallest change is to carry an offset in seconds on the updater and shift `start` by it only where the day index is computed. Every other use of `start` stays in raw seconds: `entryStarts`, `lastStarts`, `titleTimes` and the window check against `startTime`/`endTime`. Storing the offset would change those records, and callers compare them as raw values. I add `dayOffsetSeconds` as a public final field next to `slot`, with a second constructor that takes it. The existing five-argument constructor delegates with 0, so every current caller compiles unchanged and gets the same bits.

Two details matter. First, the sum is done in long, so a large start plus a positive offset cannot overflow int and produce a nonsense index. Second, I keep truncating division rather than switching to floor division. With offset 0 that keeps the result identical for every input, including any negative start, which the old expression also truncated. The `& 63` on the long day number and the cast back to int for the shift amount keep the index in 0..63 as before. The comment on the day index needs rewording so it mentions the offset. Its example stays valid for offset 0.

Examples: start 172800 with offset 0 sets bit 2, exactly as today. The same start with offset −3600 gives 169200 / 86400 = 1 and sets bit 1. Start 174600 with offset −3600 gives 171000 / 86400 = 1 and also sets bit 1. A test should pin down these cases. It should also check that the five-argument constructor yields the same `dayMasks` as passing 0 explicitly.

@@ -27,13 +27,23 @@
      * Index into slotKinds; also packed into the low bits of each entry's duration word.
      */
     public final int slot;
+    /**
+     * Seconds added to each start only when choosing its bit in the day bitmask, so days can
+     * follow a local zone instead of UTC; 0 keeps UTC days.
+     */
+    public final int dayOffsetSeconds;
 
     public WatchStatsUpdater(int startTime, int endTime, TagLookup lookup, WatchStatsTable stats, int slot) {
+        this(startTime, endTime, lookup, stats, slot, 0);
+    }
+
+    public WatchStatsUpdater(int startTime, int endTime, TagLookup lookup, WatchStatsTable stats, int slot, int dayOffsetSeconds) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.lookup = lookup;
         this.stats = stats;
         this.slot = slot;
+        this.dayOffsetSeconds = dayOffsetSeconds;
     }
 
     @Override // unnamed.Function1
@@ -130,8 +140,10 @@
                 baseCurve.totalMinutes[row] += minutes > 600 ? 600 : minutes;
                 // One bit per day, 64 days rolling
                 long[] dayMasks = baseCurve.dayMasks;
-                // Day index is start divided by 86400, modulo 64; start 172800 sets bit 2.
-                dayMasks[row] = dayMasks[row] | (1L << ((start / 86400) & 63));
+                // Day index is start plus dayOffsetSeconds divided by 86400, modulo 64; with offset
+                // 0, start 172800 sets bit 2, with offset -3600 it sets bit 1.
+                long shiftedStart = (long) start + this.dayOffsetSeconds;
+                dayMasks[row] = dayMasks[row] | (1L << ((int) ((shiftedStart / 86400) & 63)));
                 if (flagged) {
                     baseCurve.flaggedCounts[row]++;
                 }
